When a question block loads several Spine skeletons, only the first skeleton's end is watched. As soon as it finishes, every voice stops, including looping type "11" voices, and a type "9" block returns to idle, even if the other skeletons are still animating. A block whose second skeleton runs longer than its first loses its sound mid-animation.

Block code needs a way to ask for the voices to stop, and the idle loop to resume, only after every skeleton playing a one-shot animation has finished. Blocks that do not ask must behave exactly as they do today.

Today `play` starts every skeleton in `mainEntities`, then sets one end listener on `mainEntities.get(0)`. That listener calls `stopMusic` and `resetIdle`. `resetIdle` only acts for type "9", and only on the first skeleton: if that skeleton has an "idle" animation, it plays it looping. Nothing listens to the other skeletons, so the first skeleton alone decides when the voices end.

Here is the failing case. A type "9" block loads two skeletons. The first only has "effect" and the second has an animation named after the question, and the second takes longer. When the first reaches the end of "effect", `stopMusic` stops every track in `musicList` and the first skeleton goes back to idle. The second keeps animating in silence. For type "11", whose tracks `loadQuestion` sets looping, that same end is the only thing that ever stops them. Looping sound is cut short just as early.

The first idea is to put the listener on the last skeleton instead of the first. Nothing in the class says which skeleton runs longest, though. The chosen animation comes from a fall-through in `updateAnimations`: the question name, then the name with "clock" removed, then "effect", then a looping "idle". Each skeleton can land on a different step. The robust rule is to wait until every skeleton that was started on a one-shot animation has ended.

That rule leads to the next problem. A skeleton on the looping "idle", or one left on its default animation because it has none of the four, may never report an end. If I waited on those, the voices would never stop. So `updateAnimations` needs to record which skeletons it gave one of the three one-shot animations, each played with `false`. I keep that in a new list, `oneShotEntities`. It is cleared at the start of every `updateAnimations` call and filled inside the loop, so it always matches the current skeletons. The "idle" branch and the no-match case are never recorded.

I make the new behaviour opt-in through `setWaitForAllAnimations(boolean)`, off by default. The only callers today are the block entity, which builds the entity and calls `loadQuestion`, and the isometric entity, which calls `playEnd`. Neither would set it, so every existing block keeps the first-skeleton rule. Changing the rule for everyone would also change timing for blocks that were tuned around it.

In `play`, the branch works like this. When the option is on and `oneShotEntities` is not empty, `pendingEntities` is refilled from `oneShotEntities`, and each of those skeletons gets its own end listener. Each listener captures its skeleton in a final local rather than trusting the callback's `AnimationEntity` parameter, and calls `onOneShotEntityEnd`. In every other case the original listener goes on `mainEntities.get(0)`, unchanged. That includes the option being on but no skeleton being one-shot, which falls back to today's rule instead of never stopping. An empty `mainEntities` still throws from `get(0)`, as the comment already says.

`onOneShotEntityEnd` removes the skeleton from `pendingEntities`. It calls `stopMusic` and `resetIdle` only when the removal succeeded and the list is now empty. The `remove` result covers repeated ends. If a skeleton reports its end twice in one play, the second removal returns false and it is not counted again. Once the list is empty, no later end can fire the stop a second time until `play` refills the list. `pendingEntities` is cleared just before that branch on every `play`, so a replay starts counting from scratch.

`resetIdle` has to follow the same rule. With the option on and one-shot skeletons present, a type "9" block puts back on the looping "idle" every one-shot skeleton that has one, because all of them have just ended. Otherwise it keeps the old first-skeleton behaviour exactly. Skeletons that were already on "idle" are not in the list and keep looping untouched.

Under the new lines, the example above runs like this with the option on. The first skeleton's end only removes it, leaving one skeleton pending, and the voices keep playing. When the second ends, the list is empty. `stopMusic` stops every track, and both skeletons return to idle, since each has an "idle" animation. With the option off the result is identical to today.

A second example: three skeletons, where the first has "effect" and the other two only "idle". `oneShotEntities` holds just the first, so with the option on the voices stop when it ends, the same moment as today. The two idle skeletons never become a reason to wait forever.

There is one edge I accept rather than solve. `oneShotEntities` reflects the choice `updateAnimations` made. After `resetIdle` moves a skeleton to "idle", a later `play` would still wait on it, and a looping animation probably never reports an end. That is the same uncertainty the first skeleton already has today after a type "9" reset, so I leave it. The option should also be set before the first `play`. If it is turned on after a default `play`, the earlier listener on the first skeleton stays in place, and the first skeleton's end would still stop the voices.

Several comments become false and need mending. The class header says type "9" returns to idle when the first skeleton finishes. The comment above the listener in `play` says only the first skeleton's end fires. The comment in `resetIdle` speaks only of the first skeleton. Each one gets the new condition. The `updateAnimations` comment also gains a line about recording the one-shot skeletons. `initLists` creates the two new lists beside the existing ones, so they are never null.

A test should pin down four things with two or more one-shot skeletons and the option on. The voices stay untouched after the first end. They stop exactly once after the last end. A duplicate end from one skeleton neither triggers the stop early nor triggers it again. For type "9", every one-shot skeleton with "idle" loops again. Two more cases should be checked: with the option off, only the first skeleton's end stops the voices, and with the option on but every skeleton on "idle", the first-skeleton fallback still applies.

@@ -5,7 +5,9 @@
  * reads mainEntities.get(0), so it needs at least one loaded skeleton. Behaviour branches on
  * questionInfo.boxEntityType: "11" loops its voices, "10" holds back a step-three track that plays
  * at the end and then starts further voices, "6" adds an English voice once the first track
- * starts, and "9" returns to its idle loop when the first skeleton finishes.
+ * starts, and "9" returns to its idle loop when the first skeleton finishes. With
+ * setWaitForAllAnimations(true), the voices stop and type "9" returns to idle only once every
+ * skeleton started on a one-shot animation has finished.
  */
 package com.obmebex.lms.ccjump.game.object.math.jump.entity.attached.base;
 
@@ -41,6 +43,12 @@
     private List<ManagedMusic> musicList;
     // 步骤3音频
     private ManagedMusic stepMusic;
+    // 是否等待所有单次动画结束后再停止语音, 默认只看第一个spine
+    private boolean waitForAllAnimations;
+    // 播放单次动画的实体, 由updateAnimations记录
+    private List<SpineAnimationEntity> oneShotEntities;
+    // 本次播放中尚未结束的单次动画实体
+    private List<SpineAnimationEntity> pendingEntities;
 
     /**
      * Null until loadQuestion stores it, so the play, end and reset methods all depend on
@@ -153,6 +161,18 @@
     }
 
     /**
+     * 设置是否等待所有spine的单次动画结束后再停止语音
+     * 
+     * Off by default, in which case only the first skeleton's end stops the voices. Set it before
+     * play, since play chooses which skeletons to listen to.
+     * 
+     * @param waitForAllAnimations
+     */
+    public void setWaitForAllAnimations(boolean waitForAllAnimations) {
+        this.waitForAllAnimations = waitForAllAnimations;
+    }
+
+    /**
      * 播放结束音频
      */
     public void playEnd() {
@@ -167,15 +187,31 @@
 
             mainEntities.get(i).play();
         }
-        // Only the first skeleton's end fires this callback; it stops every voice and, for type
-        // "9", restarts the idle loop. With no skeletons, get(0) throws IndexOutOfBoundsException.
-        mainEntities.get(0).setEndListener(new AnimationEntityCallback() {
-            @Override
-            public void onAnimationEntity(AnimationEntity entity) {
-                stopMusic();
-                resetIdle();
-            }
-        });
+        // With waitForAllAnimations and at least one one-shot skeleton, every one-shot skeleton
+        // gets a listener and the voices stop once the last of them ends. Otherwise only the first
+        // skeleton's end fires the callback; it stops every voice and, for type "9", restarts the
+        // idle loop. With no skeletons, get(0) throws IndexOutOfBoundsException.
+        pendingEntities.clear();
+        if (waitForAllAnimations && !oneShotEntities.isEmpty()) {
+            pendingEntities.addAll(oneShotEntities);
+            for (int i = 0; i < oneShotEntities.size(); i++) {
+                final SpineAnimationEntity oneShotEntity = oneShotEntities.get(i);
+                oneShotEntity.setEndListener(new AnimationEntityCallback() {
+                    @Override
+                    public void onAnimationEntity(AnimationEntity entity) {
+                        onOneShotEntityEnd(oneShotEntity);
+                    }
+                });
+            }
+        } else {
+            mainEntities.get(0).setEndListener(new AnimationEntityCallback() {
+                @Override
+                public void onAnimationEntity(AnimationEntity entity) {
+                    stopMusic();
+                    resetIdle();
+                }
+            });
+        }
 
         // Type "10" voices are left to playEndMusic and are not started here; the muted setting
         // skips them all.
@@ -233,6 +269,8 @@
     private void initLists() {
         mainEntities = new ArrayList<SpineAnimationEntity>();
         musicList = new ArrayList<ManagedMusic>();
+        oneShotEntities = new ArrayList<SpineAnimationEntity>();
+        pendingEntities = new ArrayList<SpineAnimationEntity>();
     }
 
     /**
@@ -241,14 +279,19 @@
     private void updateAnimations() {
         // Each skeleton's animation falls through: the question name, then that name with "clock"
         // removed, then a one-shot "effect", then a looping "idle". A skeleton with none of these
-        // keeps its default. For "clock3" it tries "clock3", then "3".
+        // keeps its default. For "clock3" it tries "clock3", then "3". Skeletons given one of the
+        // three one-shot animations are recorded in oneShotEntities, rebuilt on every call.
+        oneShotEntities.clear();
         for (int i = 0; i < mainEntities.size(); i++) {
             if (mainEntities.get(i).hasAnimation(questionInfo.questionName)) {
                 mainEntities.get(i).playAnimation(questionInfo.questionName, false);
+                oneShotEntities.add(mainEntities.get(i));
             } else if (mainEntities.get(i).hasAnimation(questionInfo.questionName.replace("clock", ""))) {
                 mainEntities.get(i).playAnimation(questionInfo.questionName.replace("clock", ""), false);
+                oneShotEntities.add(mainEntities.get(i));
             } else if (mainEntities.get(i).hasAnimation("effect")) {
                 mainEntities.get(i).playAnimation("effect", false);
+                oneShotEntities.add(mainEntities.get(i));
             } else if (mainEntities.get(i).hasAnimation("idle")) {
                 mainEntities.get(i).playAnimation("idle", true);
             }
@@ -325,11 +368,36 @@
      * 恢复原本循环的能量块
      */
     private void resetIdle() {
-        // Called from the end listener set in play; for type "9" it puts the first skeleton back
-        // on its looping idle after the one-shot animation ends.
-        if (questionInfo.boxEntityType.equals("9") && mainEntities.get(0).hasAnimation("idle")) {
-            mainEntities.get(0).playAnimation("idle", true);
-            mainEntities.get(0).play();
+        // Called once play's end condition is met; for type "9" it puts the first skeleton back
+        // on its looping idle after the one-shot animation ends. When waiting for all one-shot
+        // skeletons, every one of them that has an idle animation goes back to it instead.
+        if (questionInfo.boxEntityType.equals("9")) {
+            if (waitForAllAnimations && !oneShotEntities.isEmpty()) {
+                for (int i = 0; i < oneShotEntities.size(); i++) {
+                    if (oneShotEntities.get(i).hasAnimation("idle")) {
+                        oneShotEntities.get(i).playAnimation("idle", true);
+                        oneShotEntities.get(i).play();
+                    }
+                }
+            } else if (mainEntities.get(0).hasAnimation("idle")) {
+                mainEntities.get(0).playAnimation("idle", true);
+                mainEntities.get(0).play();
+            }
+        }
+    }
+
+    /**
+     * 单次动画结束的处理
+     * 
+     * Called when one of the one-shot skeletons ends while waiting for all of them; the voices
+     * stop and type "9" returns to idle only once the last pending skeleton has ended.
+     */
+    private void onOneShotEntityEnd(SpineAnimationEntity entity) {
+        // remove returns false for a skeleton that already ended in this play, so a repeated end
+        // is not counted twice and nothing fires again after the last one.
+        if (pendingEntities.remove(entity) && pendingEntities.isEmpty()) {
+            stopMusic();
+            resetIdle();
         }
     }
 }
